The subtraction label shows only the final figure. When it is set to show absolute results, a first value below the second looks exactly the same as one above it, so the user cannot tell which frequency is higher or which two values the figure comes from. Hovering over the label should show the subtraction: both values in the label's scale, and the result with its sign. The label's own text must stay as it is now. When a number is put on the label directly, no explanation of an earlier subtraction may remain.

The label computes a difference of two values, scales it by a divisor that depends on the band of the first value, and rounds it to 4 decimals. If absolute is true and the result is negative, the sign is flipped before the number goes to setFieldText. From then on the direction of the difference is gone: num is overwritten in place, and nothing else keeps the signed figure.

Two inputs show the loss. Take a first value of 1000 and a second of 1550, and assume is7Ghz is false for the first, so the divisor is divVal1, which the comment's own example implies is 100. The raw result is -5.5 and the absolute label reads "5.5". Swap the values to 1550 and 1000 under the same assumption, and the label reads "5.5" again. For a duplex frequency, which is what OduConfigurationWin uses this view for, knowing which side is higher is a sensible thing to want, and so is seeing the two operands without looking for them elsewhere in the window.

I want to keep the visible text exactly as it is. Putting a sign back would defeat the purpose of the absolute mode, and writing the whole subtraction on the label would take more room than the layout probably allows. Other code might also read the text as a number. A tool tip avoids all of that: the short figure stays in place and the explanation appears only on hover. For the first example the tip reads "10 - 15.5 = -5.5", and for the swapped one "15.5 - 10 = 5.5", while both labels still say "5.5".

The operands in the tip have to use the same scale as the result, otherwise the line would not add up. At present the band check picks between two nearly identical assignments and the chosen divisor is not kept. I choose the divisor once, store it in divVal, and use it for the difference and for both operands. The rule itself does not move: the first value alone decides the band, and the second is scaled with the same divisor even if it lies in another band. A difference of -550 with a first value in the 7GHz band still gives 0.55 on an absolute label, and the tip ends in -0.55.

The signed result goes into signedNum before the absolute step, and num starts as a copy of it. The flip and its second rounding therefore act on num alone and the label receives the same number as before. I do not round the operands separately: they come from Integer values divided by a power of ten, so they have few decimals of their own and print cleanly at ordinary frequency sizes.

Number formatting must match between text and tip. Today the rule that whole results drop their decimal part sits inside setFieldText, tied to setText. I move it into a small helper that returns the string, so 10.0 shows as "10" in the tip just as 5.0 shows as "5" on the label. Without sharing that rule the tip would say "10.0 - 15.5", which looks like a different kind of number.

The case that needs most care is setFieldText being called on its own. SpinningNumberChannel does this with 500.0 and 490.0. Those figures do not come from the two stored values, so a tip left from an earlier update would contradict the label. I let setFieldText clear the tip, and set writes the new one after calling it. The order matters, because the other way round the tip would be wiped immediately. Those callers still get "500" and "490" as text.

The tip appears for both modes. With the sign kept, the direction is already on the label, but the operands are still useful, and one behaviour is easier to explain than two. I rely on the parent being a Swing component, as its name and setText suggest, so setToolTipText should be inherited. One side effect has to be checked in the window: a component with a tool tip receives mouse events itself, so a mouse listener on the surrounding panel, if there is one, would probably stop seeing events over the label.

A test should pin the label text and the tip together. It should cover an absolute view with a negative difference, the same values swapped, and a view that keeps the sign, plus a first value in the 7GHz band to confirm that operands and result share one divisor. Equal values should give "0" on the label and a tip ending in "= 0". Finally, calling setFieldText(500.0) after set should leave "500" and no tip, and a later set should bring the tip back.

@@ -4,6 +4,10 @@
 import com.zenrero.viewlayer.tools.JLabelView;
 import com.zenrero.viewlayer.win.WinComponents;
 
+/**
+ * Label that shows the difference of two values. The tool tip shows both values and the
+ * signed result, so the direction can still be read when the label itself drops the sign.
+ */
 public class JLabelSubView extends JLabelView
 {
 	public final static boolean ABSOLUTE_NUMBER = true; // Result made positive
@@ -30,6 +34,7 @@
 	 *            the value will be obtain from here)
 	 * @param absolute
 	 *            - True if a negative result is shown as positive , false if the sign is kept .
+	 *            The tool tip keeps the sign in both cases.
 	 */
 	public JLabelSubView(String name, WinComponents win, String gnString, String gnSubInteger, boolean absolute)
 	{
@@ -42,7 +47,8 @@
 
 	/**
 	 * @purpose this function get the information for the current state of the field.
-	 *          Called whenever the field is updated.
+	 *          Called whenever the field is updated. The tool tip is refreshed together
+	 *          with the text.
 	 */
 	public void set()
 	{
@@ -52,27 +58,45 @@
 			return;
 		double num1 = (Integer) value1;
 		double num2 = (Integer) value2;
-		double num;
 		// Only the first value decides the band. For example, a difference of 550 gives 5.5 with
 		// divVal1 and 0.55 with divVal2, rounded to 4 decimals.
-		if (FrequencyTable.is7Ghz(num1))
-			num = FrequencyTable.round((num1 - num2) / divVal2, 4);
-		else
-			num = FrequencyTable.round((num1 - num2) / divVal1, 4);
+		int divVal = FrequencyTable.is7Ghz(num1) ? divVal2 : divVal1;
+		double signedNum = FrequencyTable.round((num1 - num2) / divVal, 4);
+		double num = signedNum;
 
 		// The result is rounded again after the sign is flipped, keeping the 4-decimal form.
 		if (absolute && num < 0)
 			num = FrequencyTable.round(num * (-1), 4);
 
 		setFieldText(num);
+		// setFieldText clears the tool tip, so the new one is set afterwards.
+		setToolTipText(getSubtractionText(num1 / divVal, num2 / divVal, signedNum));
 	}
 
+	/**
+	 * Shows a number on the label. The tool tip is cleared, because a number given directly
+	 * does not come from the subtraction that the tool tip describes.
+	 */
 	protected void setFieldText(double num)
+	{
+		setText(formatNumber(num));
+		setToolTipText(null);
+	}
+
+	/**
+	 * @return the subtraction as text, for example "10 - 15.5 = -5.5"
+	 */
+	private String getSubtractionText(double value1, double value2, double result)
+	{
+		return formatNumber(value1) + " - " + formatNumber(value2) + " = " + formatNumber(result);
+	}
+
+	private String formatNumber(double num)
 	{
 		// Whole results drop the decimal part, so 5.0 shows as "5".
 		if ((int) num == num)
-			setText(Integer.toString((int) num));
+			return Integer.toString((int) num);
 		else
-			setText(Double.toString(num));
+			return Double.toString(num);
 	}
 }
